The song data reports its lowest pitch but not its highest, and nothing reports how wide the vocal range actually is. Anyone who wants to warn a singer that a song spans more than they can comfortably reach has to scan the whole note string and work out the interval themselves. The song should also report its highest pitch by name, and the number of half steps between the lowest and highest pitches. That gives one reliable figure to compare against a singer's range, and the figure should be correct for sharp note names as well.

Today the class answers getLowestPitch with the literal "D3", and the comment on it says the notes in getSongNotes run from D3 up to A4. The top of that range exists only in the comment. No method returns it, so a caller that wants the full range has to split the packed note string on "` " and on spaces, then compare every note name itself. Even then it gets only names, not a distance. Range checks need the interval as a number.

I want to add two public methods and one private helper. getHighestPitch returns "A4" the same way getLowestPitch returns "D3": a literal the maintainer keeps in step with the note data. getRangeInHalfSteps turns both names into positions on a half-step scale and subtracts them. Keeping the highest pitch as a literal matches how the lowest pitch is already handled. It also avoids parsing the long note string on every call, which would be a larger change and would make this method depend on the string's exact layout.

To turn a name into a position, the helper needs the order of note letters within an octave. I plan to add a static array starting at C, with sharps only: C, C#, D, D#, E, F, F#, G, G#, A, A#, B. Starting at C matters because scientific pitch numbering rolls over to the next octave at C, so octave times twelve plus the letter's place gives a position that rises steadily. Sharps only is enough because the note string uses sharps such as F#3, and I can see no flats there. A name the table does not know should fail loudly rather than return a wrong interval, so the helper throws IllegalArgumentException with the pitch name in the message.

The helper finds where the octave digits begin by scanning from the second character until it meets a digit. That handles both one-letter names like "D3" and two-character names like "F#3". The part before the digits is looked up with Arrays.asList(...).indexOf. Arrays is already imported, so no new import is needed. The part after is parsed with Integer.parseInt.

Worked through for this song: "D3" gives octave 3 and letter position 2, so 3 * 12 + 2 = 38. "A4" gives 4 * 12 + 9 = 57. The range is 57 - 38 = 19 half steps, which is an octave and a fifth. That fits, since D3 to D4 is twelve and D4 to A4 is seven more. A sharp name such as "F#3" gives 36 + 6 = 42, sitting correctly between F3 at 41 and G3 at 43. Right now no call returns any of these figures.

Edge cases: a name without an octave number, such as the bare "E" kept in keyChanges, leaves an empty string after the letters. Integer.parseInt then throws NumberFormatException. I accept that, because the method is meant for full pitch names like those in getLowestPitch and not for key names. A lowercase or flat name throws the IllegalArgumentException described above. If someone later lowers getHighestPitch below getLowestPitch, the result goes negative rather than being clamped. That makes the mistake visible instead of hiding it.

Nothing that exists today changes. getLowestPitch still returns "D3", and every other result, default and exception stays as it is. The new methods are not part of ISongData, so callers that only hold the interface are unaffected, including the places that construct this class directly or put it in the song list. Adding them to the interface later would mean every sibling song class has to supply a highest pitch, which is a separate step. The file header says the class supplies key and pitch details, so I will extend it with one sentence noting that the two pitch names are also turned into a half-step span.

A test should pin getHighestPitch to "A4" and getRangeInHalfSteps to 19. Ideally it should also check that the two names match the real minimum and maximum in getSongNotes, so the literals cannot drift away from the note data unnoticed. If the helper is ever made reachable, a case with a sharp name such as F#3 would confirm the two-character lookup.

@@ -4,7 +4,8 @@
  * such as artist, title and image. Most methods return a literal or a newly built array, so the
  * only state is the key-change list and the availability flag. The syllable lyrics and the note
  * string are packed text. The lyrics are split here on spaces and on newlines, while the note
- * string is returned whole for the caller to parse.
+ * string is returned whole for the caller to parse. The lowest and highest pitch names are also
+ * turned into a span counted in half steps, so the vocal range can be compared as a number.
  */
 package one.free.ahmednaeem.pitchbender.songs;
 
@@ -32,6 +33,12 @@
      * would then throw NullPointerException when it unboxes the value.
      */
     private Boolean isSongAvailable = true;
+    /**
+     * Note letters in half-step order starting from C, where each octave number rolls over. Only
+     * sharps are listed, matching the names used in getSongNotes.
+     */
+    private static final String[] NOTE_LETTERS =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
      * Autoboxes the literal to Double because the interface declares the boxed type.
@@ -247,6 +254,21 @@
     }
 
     /**
+     * A4 is the highest note named in getSongNotes, the top of the range that starts at
+     * getLowestPitch. Like that method, it is a literal kept in step with the note data.
+     */
+    public String getHighestPitch() {
+        return "A4";
+    }
+
+    /**
+     * Counts the half steps from getLowestPitch up to getHighestPitch, so D3 to A4 gives 19.
+     */
+    public int getRangeInHalfSteps() {
+        return toHalfStepIndex(getHighestPitch()) - toHalfStepIndex(getLowestPitch());
+    }
+
+    /**
      * Also sets the length of the array that getFreq returns, so changing it changes both.
      */
     @Override
@@ -316,4 +338,23 @@
     public boolean rectLyricsOnByDefault() {
         return true;
     }
+
+    /**
+     * Turns a name such as "F#3" into octave * 12 plus the letter's place in NOTE_LETTERS. Throws
+     * IllegalArgumentException for a letter that is not listed, and NumberFormatException when
+     * the octave number is missing.
+     */
+    private static int toHalfStepIndex(String pitch) {
+        int octaveStart = 1;
+        while (octaveStart < pitch.length() && !Character.isDigit(pitch.charAt(octaveStart))) {
+            octaveStart++;
+        }
+        String letter = pitch.substring(0, octaveStart);
+        int octave = Integer.parseInt(pitch.substring(octaveStart));
+        int position = Arrays.asList(NOTE_LETTERS).indexOf(letter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown pitch name: " + pitch);
+        }
+        return octave * 12 + position;
+    }
 }
